The job tab forgets which state the user searched for. The search finishes the host activity, so every return to this screen starts at "Select State" and the user has to open the searchable list and find their state again. Most people search the same state every time, so this is repetitive. The screen should remember the state of the last search on this device and show it as already selected next time. If nothing usable was saved, it should start on the placeholder as it does now. Existing selection codes and the "state" extra sent to the job list must stay exactly as they are.

Today onCreateView fills the SearchableSpinner from the fixed `state` array, and nothing sets the selection, so the spinner opens at index 0, "Select State". The anonymous listener turns the chosen label into a two-letter code through its long switch. onClick then puts that code into the "state" extra for Job_View and calls finish() on the host. Because the host is finished, the next visit builds this fragment from scratch. Nothing in the fragment survives the search, so the user picks the state again every time.

The fix is a small piece of persistence tied to this screen's one job. When a search is actually launched, I store the code that was sent. When the view is built, I read that code back, find the matching row in the spinner and select it. SharedPreferences is the obvious store. One string under a private preferences name is enough, and it outlives the activity that this fragment finishes. Saved instance state would not help here, because finish() ends the activity for good rather than recreating it.

The main decision is what to store, the label or the code. Storing the label would be shorter, since I could look it up directly in `state`. But the labels are the fragile half of this screen. The array spells "Karnatka", "Mizzoram" and "Utarakhand", and the switch comments already warn that labels and cases must match character for character. Someone will probably correct those spellings one day, and a stored "Karnatka" would then match nothing. The codes are what the rest of the app depends on, since they are the value passed as the "state" extra. So I store the code and translate it back to a label when restoring.

That translation is the bulk of the work. I write a private static helper, stateLabelFor, with a switch from each of the 33 codes to its label, using the same pairs as the listener's switch: "AP" to "Andhra Pradesh", "DL" to "Delhi", "KA" to "Karnatka", and so on through "WB" to "West Bengal". Any other input returns null, and a null code returns null before the switch, because switching on a null String would throw. The placeholder marker "Nothing Selected" is not a code, so it also maps to null. I considered reorganising the listener into a parallel array of codes indexed by position, which would give both directions from one table. But the comments in this file deliberately explain that the label, not the position, drives the choice, and that rewrite would touch every case without making the feature any better.

Restoring happens right after the adapter and dialog title are set. I read the saved code, ask stateLabelFor for its label, and scan `state` from index 1 for that label. Starting at 1 means the placeholder can never be "restored". If a row is found, I call spinner.setSelection with its index. I also assign State the saved code directly. That closes the short window in which State would otherwise still be "" before the spinner's first selection callback, which is the case the field's own comment warns onClick does not block.

The selection callback still runs after this. The spinner probably reports its current position at first layout; that is how State becomes "Nothing Selected" on a fresh open today. With the restored position, the listener takes the normal switch path, stores the same code again and shows the usual short toast with the state name. I keep that toast. It confirms to the user why the spinner is no longer on the placeholder, and suppressing it would mean touching all 33 cases.

Saving happens in onClick, in the branch that launches the search, just before the Intent is built. That branch is the `else if (!State.equals("Nothing Selected"))` arm, so it also runs when State is still "". I only write when stateLabelFor(State) is non-null. That way an empty or otherwise unknown value is never remembered, and the remembered code is always one that can be restored. I use apply() rather than commit(), because the activity is about to finish and the write does not need to block the click.

Here is an example. Suppose the user picks "Delhi" and taps search. Under the present lines, Job_View receives "DL", the host finishes, and the next visit opens at "Select State" with State briefly "" and then "Nothing Selected". Under the new lines, Job_View receives the same "DL" and the code "DL" is also stored. On the next visit, stateLabelFor("DL") gives "Delhi", the scan finds it at index 9, the spinner opens on Delhi, and State is "DL" even before any callback. Tapping search right away sends "DL".

Now a second example. Suppose a user taps search before the spinner has reported anything, so State is "". Today that sends "" and finishes. That still happens, because I do not change what onClick sends. But stateLabelFor("") is null, so nothing is stored, and the next visit opens on the placeholder exactly as today. A stored value that no longer maps to anything, for example a code the app later stops using, behaves the same way. The helper returns null, no row is selected, and State stays "".

The edge cases that matter are mostly consistency ones. If a label in `state` is changed without changing the helper, the scan fails and the screen falls back to the placeholder. That is harmless, but it quietly loses the feature for that state. So I extend the comment above the array to say the labels must also match stateLabelFor. If someone changes a code in the listener's switch, the stored codes still restore as long as the helper is changed too. A check that every label maps both ways catches this.

Beyond the helper and the two hooks, I need a few supporting changes. Context must be imported for MODE_PRIVATE. Two private constants hold the preferences name and key, so the reading and writing sides cannot drift apart. The doc comment on State claims it starts as "" until the listener first runs, which is no longer the whole story, so I amend it. I also add a sentence to the header comment so it describes the remembered selection.

The caller that matters is a test that hosts a Tab_job and, for the spinner R.id.state and the button R.id.searchjob, checks that each state produces its own code. That keeps working. The labels, the listener's codes and the extra's name and value are all unchanged. The only new effect of a tap is a preferences write, and a selection made in the test overrides any restored one because the listener still stores the code. It would also be worth adding a check that, for every index from 1 to 33, the code the listener produces passes through stateLabelFor back to the same label. That pins the two switches together. A restore test would save "DL", build the view and expect position 9 with State equal to "DL". A saved "" or an unknown code should leave position 0.

Nothing sent to a server changes. Job_View receives exactly the same extra as before. The only new stored data is one local string in a preferences file that only this fragment reads and writes.

@@ -5,10 +5,12 @@
  * and fills the spinner from a fixed label array. An anonymous selection listener turns the chosen
  * label into a two-letter code and stores it in the State field. The search button's onClick reads
  * that field when tapped, passes the code to Job_View and finishes the host activity, so the
- * spinner must have reported a selection before the tap for a code to be sent.
+ * spinner must have reported a selection before the tap for a code to be sent. The code of the
+ * last search is remembered on the device, and the next visit opens with that state selected.
  */
 package com.elrarix.allindiaresult.Fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,9 +35,15 @@
     /**
      * Holds the code for the current choice: "Nothing Selected" for the placeholder, or a
      * two-letter code such as "GA" for Goa. It starts as "" until the spinner listener first runs,
-     * and onClick only blocks on "Nothing Selected", so an empty value is not blocked there.
+     * unless onCreateView restores the code remembered from the last search, and onClick only
+     * blocks on "Nothing Selected", so an empty value is not blocked there.
      */
     String State="";
+    /**
+     * Where the code of the last launched search is kept, so the next visit can start on it.
+     */
+    private static final String PREFS_NAME = "tab_job";
+    private static final String KEY_LAST_STATE = "last_state";
     RelativeLayout content_main;
     /**
      * Each banner view is filled with a remote image and opens its own web page when tapped.
@@ -114,7 +122,8 @@
         });
         // Index 0 is the placeholder and indexes 1 to 33 are state names. Each label must match a
         // case in the switch below character for character, because the code is chosen by label
-        // text, not by position.
+        // text, not by position. stateLabelFor must also return the same text for the matching
+        // code, or a remembered state cannot be restored.
         final String[] state = {"Select State","Andhra Pradesh","Arunachal Pradesh","Assam","Bihar","Chandigarh","Chhatisgarh","Dadra And Nagar Haveli","Daman And Diu","Delhi","Goa","Gujarat","Haryana","Himachal Pradesh",
                 "Jammu & Kashmir","Jharkhand","Karnatka","Kerala","Madhya Pradesh","Maharashtra","Manipur","Meghalaya","Mizzoram","Nagaland","Odisha","Punjab","Rajasthan",
                 "Sikkim","Tamil Nadu","Telangana","Tripura","Uttar Pradesh","Utarakhand","West Bengal"};
@@ -126,6 +135,20 @@
         spinner.setAdapter(stateadapter);
         // Sets the heading of the search dialog that the searchable spinner opens.
         spinner.setTitle("Select Your State");
+        // Brings back the state of the last search, stored by its code so that a later spelling
+        // fix in the labels does not break it. A missing or unknown code leaves the placeholder.
+        String savedCode = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_STATE, null);
+        String savedLabel = stateLabelFor(savedCode);
+        if (savedLabel != null) {
+            for (int i = 1; i < state.length; i++) {
+                if (state[i].equals(savedLabel)) {
+                    spinner.setSelection(i);
+                    State = savedCode;
+                    break;
+                }
+            }
+        }
         // This anonymous listener, not the fragment itself, receives the spinner's selection
         // events, so the fragment's own onItemSelected is not reached from this spinner.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -367,6 +390,14 @@
             // Passes the code as the "state" extra, e.g. choosing "Delhi" sends "DL". The host is
             // then cast to AppCompatActivity and finished, which requires the host to be an
             // AppCompatActivity and means Back from Job_View does not return to this screen.
+            // Remembers a real state code so the next visit starts on it; the empty value that
+            // State holds before any selection is not stored.
+            if (stateLabelFor(State) != null) {
+                getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putString(KEY_LAST_STATE, State)
+                        .apply();
+            }
             Intent in=new Intent(getContext(), Job_View.class).putExtra("state",State);
             // Starting from the context rather than the fragment still works, because that context
             // is the host activity, as the cast on the next line assumes.
@@ -374,4 +405,84 @@
             ( (AppCompatActivity)getContext()).finish();
         }
     }
+
+    /**
+     * Gives the spinner label for a two-letter state code, the reverse of the selection switch in
+     * onCreateView, or null for null, the placeholder marker or any unknown code.
+     */
+    private static String stateLabelFor(String code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case "AP":
+                return "Andhra Pradesh";
+            case "AR":
+                return "Arunachal Pradesh";
+            case "AS":
+                return "Assam";
+            case "BR":
+                return "Bihar";
+            case "CH":
+                return "Chandigarh";
+            case "CG":
+                return "Chhatisgarh";
+            case "DN":
+                return "Dadra And Nagar Haveli";
+            case "DD":
+                return "Daman And Diu";
+            case "DL":
+                return "Delhi";
+            case "GA":
+                return "Goa";
+            case "GJ":
+                return "Gujarat";
+            case "HR":
+                return "Haryana";
+            case "HP":
+                return "Himachal Pradesh";
+            case "JK":
+                return "Jammu & Kashmir";
+            case "JH":
+                return "Jharkhand";
+            case "KA":
+                return "Karnatka";
+            case "KL":
+                return "Kerala";
+            case "MP":
+                return "Madhya Pradesh";
+            case "MH":
+                return "Maharashtra";
+            case "MN":
+                return "Manipur";
+            case "ML":
+                return "Meghalaya";
+            case "MZ":
+                return "Mizzoram";
+            case "NL":
+                return "Nagaland";
+            case "OD":
+                return "Odisha";
+            case "PB":
+                return "Punjab";
+            case "RJ":
+                return "Rajasthan";
+            case "SK":
+                return "Sikkim";
+            case "TN":
+                return "Tamil Nadu";
+            case "TS":
+                return "Telangana";
+            case "TR":
+                return "Tripura";
+            case "UP":
+                return "Uttar Pradesh";
+            case "UK":
+                return "Utarakhand";
+            case "WB":
+                return "West Bengal";
+            default:
+                return null;
+        }
+    }
 }
